The finish step of the IP/DDNS add screen is hard to follow. One block adjusts the setup info, words the result text, fills in the launch extras and opens the confirm screen, while also using the same setup info under two names. The already-exists error is a bare -13, the extra keys are loose strings, and the screen setup takes a detour through a wrapper with a single caller.

Please tidy this so each step can be read and changed on its own. What the user sees, the extras passed on, the order of effects and the failure on an unexpected setup type must all stay as they are.

The trouble sits mostly in the branch of onTaskFinish that runs when mSetupInfo is not null. After handleUploadLog(1) it casts mSetupInfo to IPSetupInfo, clears the private info, copies the IP address into the ID slot, formats a result string, creates an Intent, adds two extras and starts the activity. None of that is wrong, but it is three different jobs in one run of statements: changing the setup info, wording a message, and preparing a launch. The mIsFinish handling wraps around all of it, so the part that belongs to the finish flow is the hardest part to see.

The cast makes this worse than its length suggests. The local setupInfo and the field mSetupInfo are the same object, yet the block reads from one and writes to the other, and the text then reads the address back through getEseeId. A reader has to work out that the two names are aliases before being sure the text shows the IP. The local exists only because getIpAddr is reached through the narrower type, so its scope should be no wider than the copy that needs it.

I want the branch to say what happens in order: upload the log, put the address in the ID slot, open the result screen. So I move the copy into putIpAddrInIdSlot, the wording into buildIpResultContent and the launch into buildIpResultIntent, and leave startActivity in onTaskFinish. Keeping the start there means the visible effects still sit between the log upload and the lowering of the flag, and the builders only build.

I considered passing an IPSetupInfo through all the helpers instead of using the field. That would spread the narrower type into places that do not need it: the ID and the extra are both already handled through mSetupInfo. It would also change the static type given to putExtra, which is an overloaded method, for no gain. Leaving those calls on the field keeps the same calls on the same declared type, and the cast stays in the single method that depends on it.

The order inside the copy matters, so I keep it exactly. The cast comes first, then setPrivateInfo(null), then setEseeId with the value from getIpAddr. If the setup info is ever some other type, the ClassCastException is still thrown after handleUploadLog(1) and before the private info is cleared. Folding the cast into the setEseeId call would be shorter, but it would clear the private info before failing. The comment about the cast moves along with it, because that assumption is still there.

There is one dependency the split makes easier to break: the text reads getEseeId, so it is only right once the address has been copied. Today the statements simply follow one another. With separate methods I state the requirement in the comment on buildIpResultIntent. Having the builder do the copy itself would remove the dependency, but a method that claims to build an intent would then quietly alter the setup info, which is the kind of mixing I am trying to undo.

The literals get names for the same reason. The two extra keys, bundle_show_result_content and bundle_device_setup_info, are a contract with the confirm screen, and -13 is an error code that currently needs a comment to explain it. I give them private constants beside BUNDLE_FROM_IP_DDNS, with identical values. The confirm screen probably reads the keys from names of its own; whether those could be shared would have to be checked there, so I do not rely on it. With the error code named, the comment above the comparison has nothing left to say.

The setup side has the opposite fault. There init calls super.init and then initView, a private method whose comment only says that it initialises the layout. Nothing else happens in init, so the wrapper separates nothing. I put its statements directly after super.init, in the same order, which still lets the parent finish before the title is set and the title action and not-found view are hidden. The generated view binding only reaches mCompleteBtn and clickComplete on this class, so dropping a private method does not touch it.

Two inputs show that the results hold. Take a setup info whose getIpAddr returns "demo", with ordinary accessors. Under the present lines the ID becomes "demo" and the text is "IP: demo ", a newline and the success string; under the new ones the same format call receives the same two arguments, and the same object goes out under the same key. For an error code of -13 the comparison is true both before and after, so the short toast appears and true is returned. With -12 it is false in both.

A test worth having would pin the started intent: its target class, both extras, the space before the newline, the cleared private info and the address in the ID slot. A second case should pass null setup info and expect no activity to start while mIsFinish still ends up false. A third could hand in a different setup type and check that the exception arrives after the log upload with the private info still intact, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -26,6 +26,9 @@
 public class AddIPDeviceV3Activity extends AddIPDeviceActivity{
     private static final String TAG = "AddIPDeviceV3Activity";
     public static final String BUNDLE_FROM_IP_DDNS = "bundle_from_ip_ddns";
+    private static final String BUNDLE_RESULT_CONTENT = "bundle_show_result_content";
+    private static final String BUNDLE_SETUP_INFO = "bundle_device_setup_info";
+    private static final int ERROR_DEVICE_ALREADY_EXISTS = -13;
 
     @BindView(R2.id.complete_btn)
     Button mCompleteBtn;
@@ -38,13 +41,6 @@
     @Override
     protected void init() {
         super.init();
-        initView();
-    }
-
-    /**
-     * 初始化布局
-     */
-    private void initView() {
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice_process_IP_DDNS_add);
         mCommonTitleRightFl.setVisibility(View.GONE);
         mNotFoundTv.setVisibility(View.GONE);
@@ -63,29 +59,46 @@
 
         if (mSetupInfo != null) {
             handleUploadLog(1);
-            // The cast assumes the inherited setup info is an IPSetupInfo here; any other type
-            // throws ClassCastException.
-            IPSetupInfo setupInfo = (IPSetupInfo) mSetupInfo;
-            mSetupInfo.setPrivateInfo(null);
-            // The IP address is copied into the ID slot, so the result text and the confirm screen
-            // show it: "IP: " plus the address, a newline and the success text.
-            mSetupInfo.setEseeId(setupInfo.getIpAddr());
-            String resultContent = String.format("IP: %1$s \n%2$s", mSetupInfo.getEseeId(),
-                    getString(SrcStringManager.SRC_adddevice_add_succed));
-
-            Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
-            intent.putExtra("bundle_show_result_content", resultContent);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
-            startActivity(intent);
+            putIpAddrInIdSlot();
+            startActivity(buildIpResultIntent());
         }
         // The flag is lowered on both branches, so it stays raised only while this method runs.
         mIsFinish = false;
     }
 
+    /**
+     * Clears the private info and copies the IP address into the ID slot, so the result text and
+     * the confirm screen show it. The cast assumes the inherited setup info is an IPSetupInfo
+     * here; any other type throws ClassCastException.
+     */
+    private void putIpAddrInIdSlot() {
+        IPSetupInfo setupInfo = (IPSetupInfo) mSetupInfo;
+        mSetupInfo.setPrivateInfo(null);
+        mSetupInfo.setEseeId(setupInfo.getIpAddr());
+    }
+
+    /**
+     * Builds the intent for the confirm screen. The ID slot must already hold the IP address,
+     * see putIpAddrInIdSlot.
+     */
+    private Intent buildIpResultIntent() {
+        Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
+        intent.putExtra(BUNDLE_RESULT_CONTENT, buildIpResultContent());
+        intent.putExtra(BUNDLE_SETUP_INFO, mSetupInfo);
+        return intent;
+    }
+
+    /**
+     * Builds the result text: "IP: " plus the address, a newline and the success text.
+     */
+    private String buildIpResultContent() {
+        return String.format("IP: %1$s \n%2$s", mSetupInfo.getEseeId(),
+                getString(SrcStringManager.SRC_adddevice_add_succed));
+    }
+
     @Override
     protected boolean handleError(int errorCode, BaseInfo baseInfo) {
-        // -13: device already exists
-        if (errorCode == -13) {
+        if (errorCode == ERROR_DEVICE_ALREADY_EXISTS) {
             showToast(SrcStringManager.SRC_addDevice_already_exists, Toast.LENGTH_SHORT);
             // Returning true here skips super.handleError for this code.
             return true;
